On the CNIC screen, the keyboard's Next or Done key does nothing to start picking the issue date, so the user has to tap the date field separately. With a full 13-digit CNIC and no date yet, that key should open the date picker, which makes the form quicker to complete.

The form needs two things, and `isFormComplete` states them: `etCnic` must hold exactly 13 characters and `etIssueDate` must not be empty. `etIssueDate` has a click listener, but `etCnic` has no editor action listener beside it, so the keyboard's action key gets only the platform's default handling. A user who has just typed the last digit therefore has to reach for the date field, although the date is the only thing still missing.

I will listen for the editor action on `etCnic` and call `performClick()` on `etIssueDate`. That sends the key through the same `onClick` handler as a tap, so the picker is set up in one place. The handler probably also hides the keyboard before showing the dialog, which is worth checking on a device. Opening the picker from the text watcher at the thirteenth digit would need no key press, but it would interrupt someone who is still checking or correcting the number.

The key should act only when it helps. With "3520212345671" in `etCnic` and an empty date, `isFormComplete` returns false today and the key does nothing specific to this form; with the listener, the picker opens and the action is reported as handled. With the 12-digit "352021234567", the listener returns false and the default handling continues. The same happens when a date is already present, so correcting the CNIC later does not reopen the dialog. Action ids other than Next and Done are also left alone.

The 13-character rule is now needed in two places, so I will move it into a private helper that `isFormComplete` also uses. Both text watchers set the button state through `isFormComplete`, so its signature and results have to stay as they are. Tests should cover 12 and 13 digits, each with and without a date, for both Next and Done, and should check one unrelated action id.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.binding2.MobileAmountBinding
@@ -112,6 +113,7 @@
         }
         binding.actionButton.setOnClickListener(this)
         binding.etIssueDate.setOnClickListener(this)
+        binding.etCnic.setOnEditorActionListener { _, actionId, _ -> openDatePickerFromKeyboard(actionId) }
         binding.errorText.setOnClickListener(this)
         binding.root.findViewById<View>(R.id.toolbar)!!
             .findViewById<TextView>(R.id.tvAudio).setOnClickListener(this)
@@ -130,12 +132,26 @@
 
     }
 
+    /**
+     * Opens the date picker when Next or Done is pressed on a full CNIC and no date is picked yet.
+     * Returns false in every other case, which leaves the key to its default handling.
+     */
+    private fun openDatePickerFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!isCnicComplete(this) || !binding.etIssueDate.text.isNullOrEmpty()) return false
+        // Goes through onClick, so the key behaves the same as a tap on the date field.
+        return binding.etIssueDate.performClick()
+    }
+
     companion object {
+    // A null text gives a null length, which is not 13. A 12-digit entry also fails this check.
+    private fun isCnicComplete(view: EnterCnicFragment): Boolean {
+        return view.binding.etCnic.text?.length == 13
+    }
+
     // The CNIC must have all 13 digits and an issue date must be picked.
     fun isFormComplete(view: EnterCnicFragment): Boolean {
-        // A null text gives a null length, which is not 13. A 12-digit entry also fails this
-        // check.
-        val cnicComplete = view.binding.etCnic.text?.length == 13
+        val cnicComplete = isCnicComplete(view)
         // The !! throws if the field's text is null.
         return cnicComplete && view.binding.etIssueDate.text?.toString()!!.isNotEmpty()
     }
